Building the sprite-relative vertex data of a quad fails with unhelpful low-level errors whenever its input is not what the conversion assumes. A quad created without a sprite ends in a bare null pointer error. Vertex data shorter than four vertices of seven ints ends in an index error. A sprite with a zero size ends in a division by zero. A sprite larger than its atlas, or lying outside it, quietly produces wrong UVs. Each of these cases should fail with a clear message that says what is wrong with the quad or the sprite.

getAdjustedVertexData lazily calls makeVertexDataSingle with this.vertexData and this.sprite and caches the result. makeVertexDataSingle first copies the array. It then computes widthRatio and heightRatio by integer division of the sprite's atlas size by its icon size. Finally it rewrites the UV pair at offset 4 of each of four 7-int vertices. Nothing in this path checks any of its assumptions, so every broken input fails in whatever way the JVM happens to hit first.

The commonest case is the three-argument constructor, which never sets sprite, so it stays null. Calling getAdjustedVertexData on such a quad copies the array and then throws a NullPointerException at sprite.atlasWidth. Nothing in that exception says the quad simply has no sprite. I want the check in getAdjustedVertexData, because that method knows the face and tint index and can name them in the message. A quad made without a sprite is a state problem of the object, so IllegalStateException fits. Because the throw happens before the assignment, adjustedData stays null, and a later call fails the same way instead of caching anything half-built.

The second gap is the array length. The loop reads up to index 3 * 7 + 5 = 26. If an array holds 21 ints, vertices 0 to 2 convert fine, and at vertex 3 the read of copy[25] throws ArrayIndexOutOfBoundsException. By then a full copy has already been made for nothing. I check vertexData.length against 4 * 7 before copying and throw IllegalArgumentException with the actual length. Longer arrays stay allowed, as they are today, since only the first 28 ints are touched.

The third gap is the size ratio. With getIconWidth() returning 0, the present line throws ArithmeticException "/ by zero". Worse, an atlas narrower than the icon gives a ratio of 0, and each newU then becomes the same value, -originX / iconWidth. The result is a degenerate texture with no error at all. Likewise, an origin that puts the sprite partly outside the atlas yields UVs that cannot map back into the sprite. I pull the ratio into a small private helper that takes the atlas size, icon size, origin, an axis name and the sprite. It rejects a non-positive icon size, an atlas smaller than the icon, and a sprite that does not fit inside the atlas. Otherwise it returns exactly atlasSize / iconSize as before. One helper called once per axis keeps the width and height checks identical, so they cannot drift apart.

I considered validating in the constructors instead. QuadCache builds new QuadData instances from the getters of existing ones, and the three-argument constructor legitimately produces sprite-less quads that are only a problem if someone asks for adjusted data. Rejecting them early would change what callers get today. toString and getVertexData also accept any array length. So the checks stay on the conversion path only.

For valid input, nothing changes. Take a 28-int array and a sprite with icon width 16, atlas width 256 and origin 32. The current code computes widthRatio 16, and so does the helper, which then passes 16 into the same formula. A U of 0.125 still becomes 0.125 * 16 - 32 / 16 = 0.0. For a sprite with icon width 0, the current code throws "/ by zero". The new code throws IllegalStateException saying the sprite has an invalid icon width of 0. For an atlas width of 8 with an icon width of 16, the current code silently returns collapsed UVs, and the new code throws and names both sizes.

The messages concatenate the sprite object so that whatever description AtlasSprite gives appears in them. They also concatenate face and tintIndex directly, which only relies on string conversion of those values. The scrambled strings used by toString are left as they are and are not used in the new messages.

A test should pin down each case. A quad from the three-argument constructor throws IllegalStateException from getAdjustedVertexData on every call. A 21-int array throws IllegalArgumentException before any copy is made. Zero icon sizes, undersized atlases and out-of-range origins each throw, separately for both axes. A well-formed sprite still yields byte-identical output to the current conversion.

@@ -48,6 +48,9 @@
 
 	public int[] getAdjustedVertexData() {
 		if (this.adjustedData == null) {
+			if (this.sprite == null) {
+				throw new IllegalStateException("Cannot adjust vertex data of quad facing " + this.face + " with tint index " + this.tintIndex + ": it was created without a sprite");
+			}
 			this.adjustedData = makeVertexDataSingle(this.vertexData, this.sprite);
 		}
 		return this.adjustedData;
@@ -55,12 +58,16 @@
 
 	// Copies the vertex data and turns the atlas UV of each of the four vertices (7 ints each, UV at offset 4) into the sprite's own 0..1 space
 	private static int[] makeVertexDataSingle(int[] vertexData, AtlasSprite sprite) {
+		if (vertexData.length < 4 * 7) {
+			throw new IllegalArgumentException("Vertex data holds " + vertexData.length
+					+ " ints, but four vertices of 7 ints each need at least " + (4 * 7));
+		}
 		int[] copy = new int[vertexData.length];
 		for (int i = 0; i < copy.length; i++) {
 			copy[i] = vertexData[i];
 		}
-		int widthRatio = sprite.atlasWidth / sprite.getIconWidth();
-		int heightRatio = sprite.atlasHeight / sprite.getIconHeight();
+		int widthRatio = sizeRatio(sprite.atlasWidth, sprite.getIconWidth(), sprite.getOriginX(), "width", sprite);
+		int heightRatio = sizeRatio(sprite.atlasHeight, sprite.getIconHeight(), sprite.getOriginY(), "height", sprite);
 		for (int vertex = 0; vertex < 4; vertex++) {
 			int offset = vertex * 7;
 			float u = Float.intBitsToFloat(copy[(offset + 4)]);
@@ -73,6 +80,22 @@
 		return copy;
 	}
 
+	// Returns how many times the icon fits into the atlas along one axis, rejecting sizes and origins that would give wrong UVs
+	private static int sizeRatio(int atlasSize, int iconSize, int origin, String axis, AtlasSprite sprite) {
+		if (iconSize <= 0) {
+			throw new IllegalStateException("Sprite " + sprite + " has an invalid icon " + axis + " of " + iconSize);
+		}
+		if (atlasSize < iconSize) {
+			throw new IllegalStateException("Sprite " + sprite + " has an icon " + axis + " of " + iconSize
+					+ ", larger than its atlas " + axis + " of " + atlasSize);
+		}
+		if (origin < 0 || origin + iconSize > atlasSize) {
+			throw new IllegalStateException("Sprite " + sprite + " at origin " + origin + " with " + axis + " " + iconSize
+					+ " does not fit inside its atlas " + axis + " of " + atlasSize);
+		}
+		return atlasSize / iconSize;
+	}
+
 	private static String decode(char[] chars, String key, int offset) {
 		int keyIndex = 0;
 		for (int i = 0; i < chars.length; i++) {
